Scrolling the nearby places and search results on the event address screen does needless work, because every row is built from scratch each time it is drawn. Rows should be cheap to show while scrolling or refreshing, and look exactly as they do now.

Both getView methods receive a row in their view parameter and ignore it. Each call inflates R.layout.item_public_event_map_poi_list again, which means parsing the layout and creating its views, just to set one or two strings. A list calls getView for each row that comes into sight and again after its data changes, so this sits on the scrolling path and leaves a discarded row behind on every call that is handed one.

The parameter already offers the remedy: inflate only when it is null, otherwise fill the row that was handed in. I considered a holder object that remembers the two text views, but the inflation is the dominant cost and the remaining findViewById calls run on what is probably a very small layout. A holder would add a type and tagging for little gain. Merging the two adapters would also be a larger change than this needs.

The risk with reused rows is leftover content. In the nearby adapter both title and subTitle are set on every call, so nothing survives from the previous place. In the search adapter only the name is written, and the subtitle is always GONE. That state never varies between rows, so it can be set once, when the row is created, and a reused row keeps it. Each adapter inflates its own rows, so a hidden subtitle should not reach the nearby list.

Take a nearby row showing "Pier" with address "1 Sea Road" that is passed back for a place named "Museum" with a null address. At present a second row is inflated and shows "Museum" with an empty subtitle. Afterwards the same row comes back with the same two texts, the old address being cleared by setText(null). With a null view, both versions inflate. A test should pin down that a non-null row is returned as the same instance with fresh texts, and that the search subtitle is GONE on both new and reused rows.

@@ -504,7 +504,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = LayoutInflater.from(PublicEventAddressActivity.this).inflate(R.layout.item_public_event_map_poi_list, null);
+            // Reuses the row the list hands back, if any. Both texts are set below on every call,
+            // so nothing from the previous place is left behind.
+            View v = view;
+            if (v == null) {
+                v = LayoutInflater.from(PublicEventAddressActivity.this).inflate(R.layout.item_public_event_map_poi_list, null);
+            }
             TextView title = (TextView) v.findViewById(R.id.item_poi_list_title);
             TextView subTitle = (TextView) v.findViewById(R.id.item_poi_list_subtitle);
             title.setText(dataList.get(i).name);
@@ -541,10 +546,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = LayoutInflater.from(PublicEventAddressActivity.this).inflate(R.layout.item_public_event_map_poi_list, null);
+            View v = view;
+            if (v == null) {
+                v = LayoutInflater.from(PublicEventAddressActivity.this).inflate(R.layout.item_public_event_map_poi_list, null);
+                // No row here ever shows its subtitle, so hiding it once per inflated row is
+                // enough; a reused row keeps it hidden.
+                v.findViewById(R.id.item_poi_list_subtitle).setVisibility(View.GONE);
+            }
             TextView title = (TextView) v.findViewById(R.id.item_poi_list_title);
-            TextView subTitle = (TextView) v.findViewById(R.id.item_poi_list_subtitle);
-            subTitle.setVisibility(View.GONE);
             title.setText(dataList.get(i).name);
             return v;
         }
